Every reachable host makes the scanner open and parse the whole neighbour table again just to find one MAC. On a busy subnet scanned with many threads, such as the 64 the home screen uses, dozens of probe threads reread the same file at almost the same moment. Each line also goes through a fresh regular-expression compile. Looking up a MAC should cost close to nothing per found host, with hosts that answer at about the same time sharing one read. Every host must still get exactly the MAC a read after its answer would give.

Today a probe thread that gets an answer from isReachable builds a DeviceItem, does the host name lookup, and then calls readMac(ip). That method opens the file named by the "scan.arp.file" property, by default /proc/net/arp, and reads it line by line. It trims each line and splits it with String.split("\\s+"), and it returns parts[3] from the first row whose first column equals the ip. It does all of this for every host found. So with N reachable hosts the file is opened and parsed N times. Because the pattern is more than one character, String.split compiles a new Pattern for every line of every pass.

This is the expensive part of handling a hit, and hits cluster. The home screen sets 64 threads and a 3500 ms timeout. Hosts that answer do so within a few milliseconds of being probed, so many threads reach readMac together and each reads the same table on its own. With 30 live hosts and a 40-line table, the present code opens the file 30 times and runs up to 1200 regex compiles and splits to produce 30 strings.

I cannot simply read the table once at the start of the scan. A host's entry usually appears in the neighbour table only because our own probe just made the kernel resolve it. A snapshot taken before the answer would miss it, and the device would get a null MAC it gets today. Filling in the MACs after the scan is no good either. onDeviceFound hands the device to the listener straight away with its mac already set, and device.mac is read again later from the devices list. Both must keep the value they have now.

So the rule I keep is this: the MAC a host gets comes from a read of the table that began after that host answered. Any such read is as good as the host's own read, since the entry was either already there or will not appear because of this probe. This allows one read to serve every thread whose answer came before the read started. I record System.nanoTime() right after isReachable returns true and pass it to readMac as answeredAt. readMac keeps the last parsed table and the nanoTime at which that read started. If a table exists and its read did not start before answeredAt, it is reused. Otherwise the file is read again.

The check and the read happen together under one lock, mArpLock. That serialisation is what produces the sharing. Ten threads that answer at once line up on the lock. The first one reads the file and stamps the read with a start time later than all ten answers, and the other nine find that table fresh enough and return from a map lookup. Without the lock they would all see a stale table and all read the file, which is today's behaviour under another name. Holding the lock through a small procfs read is cheap next to the probe timeouts the pool is already waiting on.

The time comparison is written as mArpReadAt - answeredAt < 0, not as a plain less-than. nanoTime values are only meaningful as differences, and this is the form its documentation gives for ordering. I record answeredAt before getHostName. The reverse lookup can take a while, and a read that begins during it already counts as fresh for this host. That gives more reuse without weakening the rule.

I also considered a counter of reads in place of a timestamp, but it breaks on a read that is in progress. A thread could note the counter while an older read is still running. When that read finished, the bumped counter would make its table look newer than the answer, even though the read began before it. The start time avoids this because it is stamped before the file is opened.

Parsing now builds the whole table in one pass into a HashMap from first column to fourth column. It uses putIfAbsent, so if a file ever lists an ip twice, the first row wins, as the early return does now. The same parts.length > 3 condition applies to every row. The split uses one precompiled Pattern of "\\s+" with Pattern.split, which is what String.split delegates to for such a pattern, so the columns come out identical. The header row of /proc/net/arp goes into the map under "IP", which never equals a probed address, just as it never matched before.

Failures keep their current shape. If the file cannot be opened, readArpTable logs the message as readMac did and returns null. readMac then returns null without touching the cached table or its timestamp. The next thread will try the file again, just as every thread does today. The comment on the mac assignment, "Null when the ip has no row in the table or the file cannot be read," stays true. A host missing from a fresh table still gets null.

A second scan on the same instance needs no reset. Every answer in the new scan comes after the last read of the previous one, so the stored table is stale by the time rule and is reread on first use. The cached table lives as long as the scanner, which costs a few dozen strings.

Two examples. Take a table holding a row for .1, read at time 100 by a thread whose host .1 answered before that. Host .20 then answers at time 105 and reaches readMac while the table's read start time is 100. That is before 105, so the table is read again, picks up the newly added row for .20, and the thread returns its MAC, just as today. If .20 had instead answered at 95 and waited on the lock behind the read that started at 100, it would reuse that table and get the same MAC with no file access. For 30 hosts the present code always does 30 reads. The new code does at most 30 and in practice about one per burst of answers.

Outside readMac the only change to the method flow is that probe captures the answer time. The device fields, the add to devices, the listener call, the merge into DeviceCache and onFinished stay in the same order with the same values. The three new imports are HashMap, Map and Pattern. The class comment now says the table is shared between hosts that answer before a read starts.

A test should point "scan.arp.file" at a temporary file and check several things. A host gets the fourth column of its first row. An ip listed twice resolves to the first row. A missing file gives null. A row written to the file after one lookup is still found by a lookup whose answer time is later. That last check pins down the freshness rule, the one thing a simpler cache would get wrong.

@@ -14,15 +14,19 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.net.InetAddress;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 /**
  * Finds the hosts of the gateway's /24 that answer, with their MAC from the neighbour table
- * (System property "scan.arp.file", by default /proc/net/arp).
+ * (System property "scan.arp.file", by default /proc/net/arp). The table is parsed once per read and
+ * shared by every host that answered before that read started, so a burst of answers costs one read.
  */
 public class DeviceScanner {
 
@@ -48,6 +52,24 @@
      * roughly 16 seconds when no host answers.
      */
     private int mThreadCount = 16;
+
+    /**
+     * Splits a neighbour table row into columns; compiled once instead of on every line.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    /**
+     * Guards the cached neighbour table and the time its read started.
+     */
+    private final Object mArpLock = new Object();
+    /**
+     * Last parsed neighbour table, ip to MAC, or null before the first successful read.
+     */
+    private Map<String, String> mArpTable;
+    /**
+     * System.nanoTime() taken just before mArpTable was read.
+     */
+    private long mArpReadAt;
 
     private DeviceScanner(String gatewayIp) {
         mGatewayIp = gatewayIp;
@@ -100,13 +122,16 @@
             // isReachable uses ICMP echo where it is permitted and otherwise tries a TCP
             // connection to port 7, so hosts that block both are not found.
             if (address.isReachable(mTimeout)) {
+                // Any table read that starts after this moment already holds this host's row if
+                // the answer created one.
+                long answeredAt = System.nanoTime();
                 DeviceItem device = new DeviceItem();
                 device.ip = ip;
                 // getHostName may perform a reverse lookup and falls back to the ip text, which
                 // adds time for each host found.
                 device.hostname = address.getHostName();
                 // Null when the ip has no row in the table or the file cannot be read.
-                device.mac = readMac(ip);
+                device.mac = readMac(ip, answeredAt);
                 devices.add(device);
                 // Runs on a pool thread, so listeners must move UI work to their own thread.
                 listener.onDeviceFound(device);
@@ -116,18 +141,43 @@
         }
     }
 
-    private static String readMac(String ip) {
+    /**
+     * Reuses the cached table when its read started no earlier than answeredAt, otherwise reads
+     * the file again. Threads waiting on the lock share the read made by the first of them.
+     */
+    private String readMac(String ip, long answeredAt) {
+        synchronized (mArpLock) {
+            if (mArpTable == null || mArpReadAt - answeredAt < 0) {
+                long startedAt = System.nanoTime();
+                Map<String, String> table = readArpTable();
+                if (table == null) {
+                    return null;
+                }
+                mArpTable = table;
+                mArpReadAt = startedAt;
+            }
+            return mArpTable.get(ip);
+        }
+    }
+
+    /**
+     * Parses the whole neighbour table; the first row wins for an ip listed twice. Null when the
+     * file cannot be read.
+     */
+    private static Map<String, String> readArpTable() {
+        Map<String, String> table = new HashMap<>();
         try (BufferedReader reader = new BufferedReader(new FileReader(System.getProperty("scan.arp.file", "/proc/net/arp")))) {
             String line;
             while ((line = reader.readLine()) != null) {
-                String[] parts = line.trim().split("\\s+");
-                if (parts.length > 3 && parts[0].equals(ip)) {
-                    return parts[3];
+                String[] parts = WHITESPACE.split(line.trim());
+                if (parts.length > 3) {
+                    table.putIfAbsent(parts[0], parts[3]);
                 }
             }
         } catch (IOException e) {
             LogUtils.log("" + e.getMessage());
+            return null;
         }
-        return null;
+        return table;
     }
 }
